The clear window in ViewFinderView always sits exactly in the middle of the masked area. A screen that needs room below the window for a hint or buttons can only make the window smaller. Let callers shift the window horizontally and vertically from the center by a number of pixels, with a redraw when they do. The brackets, outline and mask must all follow it, with no unmasked gap and no doubly darkened patch. A shift must never push the window past the edge of the area. Without a shift, everything must look as it does today.

The position of the clear window is decided in onDraw, which halves the difference between displayWidth and realPicWidth to get startX, and does the same with the heights to get startY. No other input takes part, so a caller can choose the sizes but not the place. With an area 1920 high and a window 1000 high, startY is 460 and the window ends at 1460, whatever the screen wants to put underneath it.

Every draw helper already receives startX and startY, so most of the drawing should follow a different corner without trouble. The exception is the last rectangle in drawSpaceAround, the mask strip under the window. Its right edge is displayWidth - startX, and the comment above it says that this equals the window's right edge only when the window is centered. That assumption has to go before the window can move sideways.

The numbers show what would go wrong. Take displayWidth 1080 and realPicWidth 800, so the centered startX is 140 and both expressions give 940. If the window moves 100 pixels right, startX is 240 and its right edge is 1040, but displayWidth - startX is 840. The area under the window between 840 and 1040 would stay unmasked. If it moves 100 pixels left, startX is 40, the right edge is 840 and the old expression gives 1040. The strip would then run 200 pixels into the area that the right-hand strip already covers, and because the mask color is translucent, that patch would look darker.

Using startX + realPicWidth as the right edge of that strip removes the dependence on centering. For a centered window it yields the same 940 as before, so the current picture does not change. It is also the plainer expression, because it says directly that the strip is as wide as the window.

For the request itself I prefer an offset from the center to an absolute position. Zero then naturally means what the view does today, and a caller who only wants to move the window up does not have to compute the centered coordinate first. I also considered adding parameters to setSize, but the position is a separate choice from the sizes. A separate setWindowOffset leaves the existing signature alone, and the photo screen, which creates the view with ViewFinderView(context) and calls setSize, keeps compiling and keeps its centered window.

The two offsets are stored as windowOffsetX and windowOffsetY, both starting at 0. They can be read from outside but set only through setWindowOffset, which also calls postInvalidate, so a new offset cannot be stored without a redraw being scheduled. They are kept apart from the sizes, which means the offset can be given before or after them. The result is worked out at draw time from whatever values are current.

A shift that is too large needs a limit, otherwise part of the frame would leave the area. I put the calculation in one small function, windowStart, used once per axis. It takes the centered start, adds the offset and keeps the result between 0 and twice the centered start, which is all the free space on that axis. With 1080 and 800, an offset of 50 gives 190, an offset of 200 would give 340 but stops at 280, and an offset of -200 stops at 0. At 280 the window's right edge is exactly 1080.

A window larger than the area is the awkward case. The present code yields a negative start there: an 800 wide area with a 1000 wide window gives -100. There is no free space to move in, and coerceIn throws when its upper bound is below its lower one. So windowStart returns the centered value unchanged whenever it is zero or negative. This also covers the state before any sizes are set, where the centered value is 0, and it keeps today's result for oversized windows.

The limit has one consequence for callers. A screen that crops the picture to match the window probably assumes a centered window, and if it starts using an offset it has to apply the same shift, including the limit, to its crop. That is for the screen to do when it adopts the option, and nothing changes for one that never sets an offset. The comments that describe the window as always centered, or in the middle, need to be reworded as well.

A test should pin down the default first: 1080 by 800 with no offset starts at 140, and the lower strip ends at 940. Then it should check shifts of 100 and -100, where the lower strip has to end at 1040 and 840, and shifts of 200 and -200, which have to stop at 280 and 0. The last case is an oversized window with a non-zero offset, which should stay at -100 and not throw. Drawing onto a recording canvas is enough to read these coordinates.

@@ -1,8 +1,9 @@
 /*
- * Draws a framing overlay: a clear window of realPicWidth by realPicHeight, centered in a
- * displayWidth by displayHeight area, with an L-shaped bracket at each corner, a thin outline, and
- * a translucent mask around it. Callers pass the sizes through setSize, which triggers a redraw;
- * until then every size is zero. onDraw works out the window's top-left corner once and passes it
+ * Draws a framing overlay: a clear window of realPicWidth by realPicHeight inside a displayWidth
+ * by displayHeight area, with an L-shaped bracket at each corner, a thin outline, and a
+ * translucent mask around it. Callers pass the sizes through setSize, which triggers a redraw;
+ * until then every size is zero. The window is centered in the area unless setWindowOffset moves
+ * it. onDraw works out the window's top-left corner once and passes it
  * to each draw helper. The brackets and outline share one paint, and the mask uses a second paint,
  * so the status methods recolor only the frame.
  */
@@ -25,10 +26,18 @@
     var displayWidth = 0
     var displayHeight = 0
     /**
-     * Size of the clear window left unmasked in the middle.
+     * Size of the clear window left unmasked.
      */
     var realPicWidth = 0
     var realPicHeight    =0
+    /**
+     * Requested shift of the clear window from the center, in pixels; changed only through
+     * setWindowOffset. The shift actually drawn can be smaller, see windowStart.
+     */
+    var windowOffsetX = 0
+        private set
+    var windowOffsetY = 0
+        private set
     /**
      * Thickness of each bracket bar; it and the bar lengths are read from dimensions in initView.
      */
@@ -132,11 +141,11 @@
             startY, displayWidth.toFloat(),
             displayHeight.toFloat(), spacePint
         )
-        // When the window is centered, displayWidth - startX equals startX + realPicWidth, the
-        // window's right edge; for example, 1080 - 140 = 940 = 140 + 800.
+        // The strip below the window ends at the window's right edge, wherever the window sits, so
+        // it meets the right-hand strip without a gap or an overlap.
         canvas?.drawRect(
             startX, startY + realPicHeight,
-            displayWidth - startX, displayHeight.toFloat(), spacePint
+            startX + realPicWidth, displayHeight.toFloat(), spacePint
         )
 
 
@@ -174,10 +183,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centers the window; for example, displayWidth 1080 and realPicWidth 800 give startX 140.
-        // A window larger than the display gives a negative offset.
-        var startX = ((displayWidth - realPicWidth) / 2f)
-        var startY = ((displayHeight - realPicHeight) / 2f)
+        // Without an offset the window is centered; for example, displayWidth 1080 and
+        // realPicWidth 800 give startX 140. An offset of 50 gives 190, and one of 200 stops at 280.
+        // A window larger than the display gives a negative start.
+        var startX = windowStart(displayWidth, realPicWidth, windowOffsetX)
+        var startY = windowStart(displayHeight, realPicHeight, windowOffsetY)
 
         // The mask is drawn last and ends at the window edges, so the brackets inside the window
         // stay untinted, while the outer half of each outline stroke is tinted.
@@ -206,6 +216,30 @@
         DebugLog.error("ViewFinderView", "realPicWidth==" + w);
         DebugLog.error("ViewFinderView", "realPicHeight==" + h)
         this@ViewFinderView.postInvalidate()
+    }
+
+    /**
+     * Shifts the clear window from the center of the masked area, in pixels; positive x moves it
+     * right and positive y moves it down. The offset is kept when the sizes change, and 0, 0
+     * centers the window again.
+     */
+    fun setWindowOffset(x: Int, y: Int) {
+        windowOffsetX = x
+        windowOffsetY = y
+        this@ViewFinderView.postInvalidate()
+    }
+
+    /**
+     * Left or top edge of the window along one axis: the centered position plus the offset,
+     * limited so that the window stays inside the masked area.
+     */
+    private fun windowStart(displaySize: Int, picSize: Int, offset: Int): Float {
+        val centered = (displaySize - picSize) / 2f
+        // A window that fills or exceeds the area has no room to move, so it stays centered.
+        if (centered <= 0f) {
+            return centered
+        }
+        return (centered + offset).coerceIn(0f, centered * 2)
     }
 
     fun initView() {
